The logging tests only pass when the logging configuration happens to let DEBUG through on the root logger, and they never show that level filtering works at all. Each test also attaches a fresh appender to the root logger and never takes it off, so appenders pile up across the run. The tests should fix the levels they depend on and restore them afterwards. They should clean up after themselves. They should also cover events below the effective level being dropped, for both ILog and LeaveTrace, where a trace must keep its ERROR summary even when DEBUG is off.

Today `listen()` calls `LogFactory.getInstance()`, builds a new `ListAppender`, starts it and adds it to the root logger. Nothing runs after each test. Two weaknesses follow. The first test's comment admits that its DEBUG assertion depends on the logging configuration, so the suite's result depends on a file outside the test rather than on the code under test. And every test leaves its appender on the root logger, so a long run keeps adding live lists that collect every later event from the whole process.

The cause of the first problem is that the test never sets a level itself. If the configuration puts the root logger at INFO, `logsEachLevelToRootAndNamedLoggers` sees only three events: INFO "i" on app, WARN "count=5" on app and ERROR "e" on ROOT. The `assertEquals(4, ...)` then fails, even though `ILog` may be correct. The same goes for `leaveTraceWritesSummaryAndStackTrace`, whose first and third checks expect DEBUG stack traces.

I want `listen()` to take control of the levels. After the `LogFactory.getInstance()` call, which stays first so that any set-up it does runs before the test changes anything, I fetch the root logger and the "app" logger as logback `Logger`s. I remember their current levels, set the root to DEBUG and set app to null so it inherits from the root. I keep both loggers in fields so the tests and a new `@After` method can reach them. The `@After` method detaches the appender, stops it and puts both levels back. A configured level on app is then only overridden for the duration of a test, and a test that lowers or raises a level cannot leak that into the next one.

There are other ways to do this. I could leave the levels alone and make the DEBUG assertions conditional on `isDebugEnabled()`, but that loosens existing checks instead of sharpening them, and the exact counts would need branches. I could also add a logback test configuration file, but that lives outside this class and still leaves the filtering behaviour untested. Setting levels in code keeps everything the tests depend on inside the test class, next to the assertions.

Some edge cases need care. logback does not accept a null level on the root logger, but `getLevel()` on the root always returns a level, so restoring it is safe. For app, `getLevel()` can be null when the configuration does not name it. Calling `setLevel(null)` on a non-root logger is allowed and simply means inherit, so saving and restoring null works unchanged. Detaching also relies on the appender being the same instance that was added, which holds because both methods use the `events` field.

Because the root is now always at DEBUG during a test, the comment in the first test becomes false as written. I replace it with one saying that `listen()` opens the root at DEBUG. The class header comment also describes the per-test set-up, so it has to mention the level handling and the cleanup too. The existing assertions stay exactly as they are.

With the levels under control, filtering can finally be tested. The first new case sets the root to WARN and makes the same four calls as the existing test. The result should be exactly two events: WARN "count=5" on app, which reaches WARN through inheritance because app was set to null in `listen()`, and ERROR "e" on ROOT. DEBUG "d" and INFO "i" should be dropped. Under the present code there is no way to state this, because the effective level is whatever the configuration says. With the new set-up, the root at DEBUG gives four events and the root at WARN gives two.

The second new case targets LeaveTrace, whose job is to write a DEBUG stack trace and an ERROR summary. A reasonable expectation is that turning off DEBUG on the named logger hides the noisy stack trace but never the summary. I set app to ERROR and trace an `IllegalStateException("outer")` with the context "saving". The expectation is exactly one event, an ERROR on app whose message contains "outer" and "saving". This probably holds because LeaveTrace logs through ordinary named loggers, as the existing test shows from the logger names it gets, so logback's level check applies to each call. Setting the level on app also shows that a named logger's own level wins over the root's DEBUG.

The tests should pin down exact counts and order, like the existing ones, so that an extra event or a summary sent at the wrong level fails loudly. New imports are limited to `org.junit.After`. The logback `Level` and `Logger` types and `LoggerFactory` are already imported. I keep the helper `event(...)` unchanged and use it in the new cases so that every check of level and logger name goes through one path. No public name changes, and nothing outside the test class has to move.

@@ -1,8 +1,9 @@
 /*
  * Captures logback events to check the levels, logger names and messages that ILog and LeaveTrace
- * produce. Before each test, a ListAppender is attached to the root logger. Events from named
- * loggers reach it through additivity, and each test checks the exact number of events and their
- * order.
+ * produce. Before each test, a ListAppender is attached to the root logger, the root logger is
+ * opened at DEBUG and the app logger is made to inherit that level. Events from named loggers
+ * reach the appender through additivity, and each test checks the exact number of events and
+ * their order. After each test, the appender is detached and the configured levels are restored.
  */
 package com.obmerel.framework.pjcf.log;
 
@@ -18,21 +19,43 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
 public class LogTest {
 	private ListAppender<ILoggingEvent> events;
+	private Logger root;
+	private Logger app;
+	private Level rootLevel;
+	private Level appLevel;
 
 	@Before
 	public void listen() {
 		// The returned instance is discarded; the call runs LogFactory's set-up before the
 		// appender starts collecting.
 		LogFactory.getInstance();
+		root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+		app = (Logger) LoggerFactory.getLogger("app");
+		// Remember the configured levels so that release() can put them back.
+		rootLevel = root.getLevel();
+		appLevel = app.getLevel();
+		// Fix the levels here so that the results do not depend on the logging configuration.
+		root.setLevel(Level.DEBUG);
+		app.setLevel(null);
 		events = new ListAppender<ILoggingEvent>();
 		events.start();
-		((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).addAppender(events);
+		root.addAppender(events);
+	}
+
+	@After
+	public void release() {
+		// Detach the appender so that later tests do not keep feeding a stale list.
+		root.detachAppender(events);
+		events.stop();
+		root.setLevel(rootLevel);
+		app.setLevel(appLevel);
 	}
 
 	/**
@@ -48,8 +71,7 @@
 
 	@Test
 	public void logsEachLevelToRootAndNamedLoggers() {
-		// The DEBUG assertion holds only if the logging configuration lets DEBUG through on the
-		// root logger.
+		// listen() opens the root logger at DEBUG, so the DEBUG event is always kept.
 		ILog log = LogFactory.getInstance();
 		log.debug("d");
 		log.info("app", "i");
@@ -83,4 +105,29 @@
 		assertTrue(event(2, Level.DEBUG, "ROOT").getFormattedMessage().contains("RuntimeException: plain"));
 		assertTrue(event(3, Level.ERROR, "ROOT").getFormattedMessage().contains("plain"));
 	}
+
+	@Test
+	public void dropsEventsBelowTheEffectiveLevel() {
+		ILog log = LogFactory.getInstance();
+		// With the root logger at WARN, DEBUG on the root logger and INFO on app (which inherits
+		// WARN) are dropped.
+		root.setLevel(Level.WARN);
+		log.debug("d");
+		log.info("app", "i");
+		log.warn("app", "count={}", 5);
+		log.error("e");
+		assertEquals(2, events.list.size());
+		assertEquals("count=5", event(0, Level.WARN, "app").getFormattedMessage());
+		assertEquals("e", event(1, Level.ERROR, "ROOT").getFormattedMessage());
+	}
+
+	@Test
+	public void leaveTraceKeepsSummaryWhenDebugIsOff() {
+		// app at ERROR overrides the root's DEBUG, so only the summary passes, not the stack trace.
+		app.setLevel(Level.ERROR);
+		LeaveTrace.trace("saving", new IllegalStateException("outer"), LogTest.class, "app");
+		assertEquals(1, events.list.size());
+		String summary = event(0, Level.ERROR, "app").getFormattedMessage();
+		assertTrue(summary, summary.contains("outer") && summary.contains("saving"));
+	}
 }
